The program screen has no way to load its programs again. The network is tried only once, when the presenter first attaches and storage is empty or unreadable. If that fetch fails, the placeholder stays up until the screen is rebuilt. The screen should offer a reload that always asks the network.

A reload must never cover an already shown list with the placeholder when the answer is empty or fails. Only one fetch may run at a time, even when storage reports an empty result more than once. A reload must still work after the view has detached and come back.

Today the presenter reaches the network from one place only. `sendGetProgramRequest` is private, and only the saved-programs observer calls it, either from `onError` or from `onNext` when the Realm result is empty. That observer is subscribed once, from `onFirstAttach`. A failed fetch runs `mView.stopLoading()` and `mView.showPlaceholder()`, and nothing else. The presenter has no entry point through which the fragment could ask for another attempt, so a user whose first fetch fails is stuck on the placeholder.

The presenter needs a public reload entry point that goes straight to the network. The fragment can wire it to a retry button or a pull gesture. I will name it `refreshPrograms`. Its body can simply delegate to `sendGetProgramRequest`, because that method already handles the whole request lifecycle: hiding the placeholder, the loading dialog, saving on success and the placeholder on failure. The fragment already implements `ProgramScreenView` and `HasLoading` and gets this presenter through injection, so calling a new public method is all it needs.

Exposing the request brings three weaknesses in the present lines into play.

The first is stacking. Nothing stops `sendGetProgramRequest` from starting a second fetch while one is loading. The saved programs most likely come from a Realm observable that emits again whenever the table changes. Each empty emission runs `sendGetProgramRequest`, so two empty emissions give two `startLoading` calls and two parallel network requests. A reload tapped during loading would do the same. I will keep the running request in its own field, `mProgramRequest`, and have `sendGetProgramRequest` return early while that subscription is not yet unsubscribed.

For that check to stay correct, `onCompleted` and `onError` both call a small `finishProgramRequest`. It removes the subscription from the composite and clears the field. Removing it matters too: otherwise every reload leaves one ended subscription behind in `mSubscriptions`, and the composite keeps growing.

One awkward case is a fetch that ends synchronously during `subscribe`. The terminal callback then runs before `mProgramRequest` has been assigned, so `finishProgramRequest` finds nothing to remove. Afterwards the field holds the returned subscriber, which RxJava 1 has already unsubscribed after the terminal event. So `isProgramRequestRunning` reports false, which is the right answer. I add the subscription to the composite only when it is still live, so an ended one is never stored there. I thought about a plain boolean "loading" flag instead. The subscription's own `isUnsubscribed` state cannot drift from reality the way a hand-set flag can when a callback is skipped by cancellation, so I prefer it.

The second weakness is the placeholder. `onError` and the else branch of `onNext` always call `showPlaceholder`. On the first load that is right, because nothing else is on screen. On a reload while a list is visible, a dropped connection would hide good data behind the placeholder.

I will track whether the current view has been given a non-empty list with `mProgramsShown`. It is set where `showProgramList` is called with stored programs and where it is called with a successful, non-empty response. Both failure paths show the placeholder only while it is false. A successful but empty reload also keeps the list. I think that is consistent, because `savePrograms` runs only for non-empty responses, so storage still holds exactly the list on screen. The first-load behaviour does not change: `mProgramsShown` starts false, so a failed or empty first fetch still shows the placeholder.

The third weakness is the lifecycle. `detachView` runs `unsubscribeSubscription`, which ends `mSubscriptions` for good. In RxJava 1, anything added to an ended composite is unsubscribed immediately; the field comment already says so. Since `onRetired` exists separately, the presenter probably outlives its view across configuration changes. After one detach, a reload would then call `hidePlaceHolder` and `startLoading`, subscribe, and lose the subscription at once. The loading dialog would stay open until the next detach.

The fix is to split the two cases. `detachView` calls a new `clearSubscriptions`, which uses `CompositeSubscription.clear()`. That cancels everything running but leaves the composite open for new work. `onRetired` keeps calling `unsubscribeSubscription`, which still ends the composite permanently. Both methods also null `mProgramRequest`, so a later reload is not blocked by a cancelled request. A cancelled request gets no terminal callback, so `finishProgramRequest` never runs for it.

`detachView` also resets `mProgramsShown`. The next view starts without the list, so a failed reload there has to show the placeholder again. I considered creating a new `CompositeSubscription` in `detachView` instead of calling `clear()`. `clear()` is part of the library already in use, keeps the same composite in the field, and skips the allocation.

The order of the two teardown calls needs a check. If `detachView` runs first, it clears the composite and `onRetired` then ends it. If `onRetired` runs first, the composite is already ended and `clearSubscriptions` skips the call because of its `isUnsubscribed` guard. The comment on `unsubscribeSubscription` no longer describes this correctly, so I will reword it. The class header also says that detach ends the composite, and the field comment on `mSubscriptions` does not say which call ends it, so both need mending.

The saved-programs subscription is still not restarted when a view returns, because `onFirstAttach` runs only once. That part of the flow stays as it is. The new reload is, in practice, the way a returning view gets data again. `refreshPrograms` uses `mView` right away, so the fragment should call it only while attached. That is probably already true of any click or gesture handler, but it is worth stating in the method's doc.

Two worked examples. Suppose storage emits an empty result twice before the network answers. Today that gives two `hidePlaceHolder`/`startLoading` pairs and two network calls. Afterwards, the second emission finds `mProgramRequest` still live and returns, so there is one request and one dialog.

Now suppose a stored list of three programs is shown and the user reloads while offline. Today this cannot be triggered at all. Afterwards, `onError` stops loading and leaves the three programs on screen, because `mProgramsShown` is true. The same reload on a fresh view after rotation shows the placeholder, because `detachView` reset the flag.

Tests should pin down several things: a single `getProgramModels` subscription for back-to-back reloads; the placeholder appearing after a failed first load but not after a failed reload once a list is shown; and `savePrograms` still being called only for a successful, non-empty response. They should also check that a reload after `detachView` actually reaches the use case and stops loading when it finishes, and that a reload after `onRetired` has its subscription cancelled at once.

@@ -2,8 +2,11 @@
  * Loads the programs for the program screen, first from saved storage and then from the network
  * when needed. On first attach, getProgramModels reads the saved programs. If that read fails or
  * finds none, sendGetProgramRequest fetches the programs, then shows them, saves them and hides
- * the placeholder, or shows the placeholder when the fetch fails or returns nothing. Every
- * subscription goes into one CompositeSubscription, which onRetired and detachView both end.
+ * the placeholder, or shows the placeholder when the fetch fails or returns nothing. The view can
+ * ask for a fresh fetch with refreshPrograms; only one fetch runs at a time, and once a list is
+ * shown a failed or empty fetch keeps it instead of showing the placeholder. Every subscription
+ * goes into one CompositeSubscription, which detachView clears so later fetches still run, and
+ * onRetired ends for good.
  */
 package de.bridavio.promanagement.presentation.home.program;
 
@@ -30,10 +33,21 @@
 
     private HomeUseCase mHomeUseCase;
     /**
-     * Holds each request's subscription so all can be cancelled together. In RxJava 1, once this
-     * composite is unsubscribed, anything added to it later is unsubscribed at once.
+     * Holds each request's subscription so all can be cancelled together. detachView only clears
+     * it, so it keeps accepting new requests. In RxJava 1, once onRetired has unsubscribed this
+     * composite, anything added to it later is unsubscribed at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The network fetch that is currently running, or null when none is. Kept apart from
+     * mSubscriptions so a second fetch is never started while one is still loading.
+     */
+    private Subscription mProgramRequest;
+    /**
+     * True once the current view has been given a non-empty program list, so a failed or empty
+     * fetch leaves that list in place instead of covering it with the placeholder.
+     */
+    private boolean mProgramsShown;
 
     @Inject
     public ProgramScreenPresenter(HomeUseCase homeUseCase) {
@@ -67,8 +81,10 @@
                                 // lead to a network request.
                                 if (programModelList.isEmpty()) {
                                     sendGetProgramRequest();
-                                } else
+                                } else {
+                                    mProgramsShown = true;
                                     mView.showProgramList(programModelList);
+                                }
                             }
                         });
 
@@ -76,24 +92,34 @@
     }
 
     private void sendGetProgramRequest() {
+        // Storage can report an empty result more than once and a refresh can come in while a
+        // fetch is loading; a fetch that is still running is left to finish instead of stacking
+        // a second one.
+        if (isProgramRequestRunning()) {
+            return;
+        }
         // The placeholder stays hidden while the request runs, and only onError or an empty or
-        // failed response shows it again.
+        // failed response shows it again, and then only while no list is shown.
         mView.hidePlaceHolder();
         mView.startLoading();
-        Subscription subscription =
+        mProgramRequest =
                 mHomeUseCase.getProgramModels()
                         .subscribe(new Observer<ResponseModel<List<ProgramModel>>>() {
                             @Override
                             public void onCompleted() {
                                 // Both onCompleted and onError stop loading, so the dialog closes
                                 // whether the request succeeds or fails.
+                                finishProgramRequest();
                                 mView.stopLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishProgramRequest();
                                 mView.stopLoading();
-                                mView.showPlaceholder();
+                                if (!mProgramsShown) {
+                                    mView.showPlaceholder();
+                                }
 
                             }
 
@@ -101,21 +127,49 @@
                             public void onNext(ResponseModel<List<ProgramModel>> listResponseModel) {
                                 // The success check comes first, so data is only read from a
                                 // successful response. A success with zero programs and a failed
-                                // response both take the else branch and show the placeholder.
+                                // response both take the else branch and show the placeholder,
+                                // unless a list is already shown, which storage still holds.
                                 if (listResponseModel.isSuccess() && !listResponseModel.data.isEmpty()) {
+                                    mProgramsShown = true;
                                     mView.showProgramList(listResponseModel.data);
                                     // savePrograms is called only for a successful, non-empty
                                     // response.
                                     mHomeUseCase.savePrograms(listResponseModel.data);
                                     mView.hidePlaceHolder();
 
-                                } else {
+                                } else if (!mProgramsShown) {
                                     mView.showPlaceholder();
                                 }
                             }
                         });
 
-        mSubscriptions.add(subscription);
+        // A fetch that already ended during subscribe is not kept in the composite.
+        if (!mProgramRequest.isUnsubscribed()) {
+            mSubscriptions.add(mProgramRequest);
+        }
+    }
+
+    /**
+     * Fetches the programs from the network again, whatever storage holds, for example when the
+     * user asks to reload the screen. Does nothing while a fetch is still running. Call it only
+     * while the view is attached.
+     */
+    public void refreshPrograms() {
+        sendGetProgramRequest();
+    }
+
+    private boolean isProgramRequestRunning() {
+        return mProgramRequest != null && !mProgramRequest.isUnsubscribed();
+    }
+
+    private void finishProgramRequest() {
+        // A finished fetch is dropped from the composite so repeated refreshes do not make it
+        // grow. A fetch that ends during subscribe is not assigned yet; the subscription assigned
+        // afterwards is already unsubscribed, so it does not count as running.
+        if (mProgramRequest != null) {
+            mSubscriptions.remove(mProgramRequest);
+            mProgramRequest = null;
+        }
     }
 
     public void onTrainingSelected(ProgramModel programModel) {
@@ -124,11 +178,21 @@
     }
 
     private void unsubscribeSubscription() {
-        // Skips the call when the composite has already ended, as happens when both onRetired and
-        // detachView run.
+        // Skips the call when the composite has already ended, so the composite is ended only
+        // once.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        mProgramRequest = null;
+    }
+
+    private void clearSubscriptions() {
+        // Cancels every running request but leaves the composite open, so a refresh after the
+        // view comes back still runs. A composite that onRetired already ended is left alone.
+        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
+            mSubscriptions.clear();
+        }
+        mProgramRequest = null;
     }
 
     @Override
@@ -144,6 +208,9 @@
         mView.stopLoading();
         super.detachView();
 
-        unsubscribeSubscription();
+        // The next view starts without the list, so a failed fetch there must show the
+        // placeholder again.
+        mProgramsShown = false;
+        clearSubscriptions();
     }
 }
